The progress fill in an EPG cell is wrong at the ends of its range. When a programme has barely started, the fill's width comes out negative, and a progress above 1 pushes it past the cell's edge. The fill should grow proportionally from empty at 0 to the full area inside the border at 1, never leave that area, and draw nothing when there is nothing to show.

The fill width is worked out in two steps that do not agree. `widthPx` is `progress * canvasWidth`, a fraction of the whole canvas, and the drawing code then takes `erodeValue * 2` off it so that the rectangle sits inside the border. That subtraction is constant while the progress part shrinks, so every progress below two stroke widths' worth of canvas gives a negative width. Nothing bounds `progress` at the top either.

With a 300 px canvas and a 3 px stroke, progress 0.01 gives a `widthPx` of 3 and a rectangle width of -3, so the rectangle runs backwards from x = 3 to x = 0, over the border. Progress 0 gives -6, and so does any progress while `canvasWidth` is still 0. At the other end, progress 1.2 gives 360 minus 6, so the fill ends at x = 357 on a canvas that stops at 300. How a reversed rectangle is rendered is up to the graphics layer, but at best it is a sliver in the wrong place.

I could skip the draw whenever the eroded width is not positive, but then a programme that has just started would show no fill until it had passed the dead zone. The cleaner cure is to make progress a fraction of the room it really has: the canvas width less one stroke on each side, with progress clamped to 0..1 and the room clamped at zero. The drawing code can then use `widthPx` as it is. For the same canvas, 0.01 gives a 2.94 px fill from x = 3 to 5.94, 0 gives no fill, and 1.2 gives 294 px ending at x = 297, just inside the border. Progress 1 gives 294 px both ways, so a full cell looks the same.

Values in between do move slightly: 0.4 spans 3 to 117 today and will span 3 to 120.6. That follows from proportional growth and is never more than two stroke widths, so I accept it. `widthPx` now depends on `strokeWidth`, which has to become a `remember` key so that a density change does not leave an old value behind. The height has the same subtraction, so a canvas shorter than two strokes would also give a negative size; I check both dimensions before drawing. A null progress still means no fill. The corner radius stays as it is, so very narrow fills probably still get tighter corners than the border.

The comments that give worked numbers have to follow the new arithmetic. A test should pin the fill's extent at progress 0, 0.01, 0.4, 1 and 1.2 for a known canvas and stroke, plus null, and check that neither 0 nor a zero-width canvas draws a fill.

@@ -117,13 +117,16 @@
             else Color(0xFF323438)
         }
     }
-    // Progress is a fraction of the canvas width: 0.4 on a 300 px canvas gives a 120 px fill, and
-    // null means no fill. Because canvasWidth is read inside derivedStateOf, the value also
-    // updates when layout changes the width.
-    val widthPx by remember(progress) {
+    // Progress is a fraction of the width inside the border, clamped to 0..1: 0.4 on a 300 px
+    // canvas with a 3 px stroke gives a 117.6 px fill, and null means no fill. Because canvasWidth
+    // is read inside derivedStateOf, the value also updates when layout changes the width.
+    val widthPx by remember(progress, strokeWidth) {
         derivedStateOf {
             if(progress == null) null
-            else progress * canvasWidth
+            else {
+                val innerWidth = (canvasWidth - strokeWidth * 2).coerceAtLeast(0F)
+                progress.coerceIn(0F, 1F) * innerWidth
+            }
         }
     }
 
@@ -196,19 +199,22 @@
         //Draw the ON AIR filling rectangle
         widthPx?.let {
             // The fill is inset by a full stroke width on every side so it sits inside the border;
-            // with a 3 px stroke and a 120 px progress width, it spans x from 3 to 117.
+            // with a 3 px stroke and a 117.6 px progress width, it spans x from 3 to 120.6.
             val erodeValue = strokeWidth // Valore di erosione in pixel
             val erodedSize = Size(
-                width = it - erodeValue * 2, // Erosione a sinistra e a destra
+                width = it, // Erosione a sinistra e a destra già inclusa in widthPx
                 height = size.height - erodeValue * 2 // Erosione in alto e in basso
             )
-            drawRoundRect(
-                color = bgColor,
-                topLeft = Offset(erodeValue, erodeValue), // Offset per l'erosione
-                size = erodedSize,
-                cornerRadius = CornerRadius(radiusPx, radiusPx),
-                style = Fill
-            )
+            // Nothing to draw at zero progress or when the border leaves no room inside.
+            if (erodedSize.width > 0F && erodedSize.height > 0F) {
+                drawRoundRect(
+                    color = bgColor,
+                    topLeft = Offset(erodeValue, erodeValue), // Offset per l'erosione
+                    size = erodedSize,
+                    cornerRadius = CornerRadius(radiusPx, radiusPx),
+                    style = Fill
+                )
+            }
         }
         //Draw badge
         onAirImg.forEach {
